The entrance animation on the second guide page only works the first time its view exists. If the pager destroys the page's view and builds it again later, the animation is already marked as played. The stars and notes then stay in whatever state the layout gives them, probably hidden, so the page comes back blank. A visibility hint that arrives while the view is gone can also start animations on views that no longer exist. The page should survive view teardown and recreation: stop the chain cleanly, and show the settled picture when it comes back after the animation has run.

Today the fragment keeps three flags. viewCreated is set at the top of initView. visibleHint mirrors setUserVisibleHint. animationStarted is set once tryStartAnimations has called startAnimations. Nothing ever sets viewCreated or animationStarted back to false. The file's own comment says hiding the page never resets animationStarted, and that part is intended. The animation should play once per fragment, not every time the user swipes back.

The trouble is that a fragment and its view do not live equally long. GuideFragment adds a new Guide2Fragment to its list of pages, and pager adapters routinely destroy the views of pages that drift beyond the offscreen limit while keeping the fragment instance. When the user comes back, the view is inflated again and initView probably runs again from the base class. On that second run viewCreated is already true and animationStarted is already true, so tryStartAnimations does nothing. The new image views are never touched.

Every image gets setVisibility(View.VISIBLE) just before its animation starts. That strongly suggests the layout inflates them invisible, so after recreation the stars and all four notes probably stay hidden for good. Take one concrete run. The page is shown, the 3 s star fade and the 3.2 s note chain play, the user swipes two pages away so the view is dropped, and then swipes back. Today the flags read viewCreated true, visibleHint true, animationStarted true. No call happens and the page is empty apart from whatever is not animated.

A second, smaller problem comes from viewCreated never being cleared. A pager probably delivers setUserVisibleHint(true) to a page before its recreated view is committed. If the view was destroyed before the page was ever shown, animationStarted is still false and viewCreated is still true. tryStartAnimations would then call startAnimations against the views of the old, destroyed hierarchy. If the base class unbinds ButterKnife in onDestroyView, which is probably so, those fields could even be null.

A third loose end is the chain itself. Each set's listener starts the next note in onAnimationEnd. When a view is detached mid-chain, Android reports the end of a running animation as it is cleared. The listener would then reach for the next note on a view that is going away.

I want one coherent lifecycle for the entrance. Building the animations belongs to initView. Tearing them down belongs to onDestroyView. A recreated view after the animation has started gets the final picture immediately. I override onDestroyView and do my cleanup before calling super, so the bound views are still there. There I clear viewCreated and detach the three listeners on notes4Set, notes3Set and notes2Set. Then I call clearAnimation on the stars and the four notes.

The order inside onDestroyView matters. The listeners must be set to null first, because clearing a running animation fires onAnimationEnd. With the listener still attached, that would restart the chain on the next note. The whole block sits under if (viewCreated). viewCreated only becomes true in initView, so the block never runs before the animations and bindings exist. No separate null checks are needed.

At the end of initView, after everything is built, I check animationStarted. If it is already true, the view is a recreation, so I make all five images visible without animating and skip tryStartAnimations. The animations use fill-after, and their end state is full alpha with zero translation. A plain visible view at its layout position with default alpha looks exactly like that end state, so the settled picture matches what the user last saw when the chain completed. If the chain was cut short by a teardown, the user now sees the completed picture rather than a half-built one. That is the better outcome.

I considered the alternative the comment hints at: resetting animationStarted when the view is destroyed so the entrance replays. I reject it. The documented intent is to play once per fragment, and replaying just because the pager trimmed a view would look random to the user. Resetting only on visibility loss would change documented behaviour for no reason.

The rewrite also removes the fourfold duplication in initView. Each note set is the same 0.8 s alpha-plus-translate pair, differing only in its starting offset. Each listener is the same "make the next view visible and start its set". I fold construction into one builder taking the x and y offsets, and the listener into one chaining helper taking the set to watch and the next view and set. The offsets stay as they are: notes1 from (-20, -20), notes2 from (20, -20), notes3 from (20, 20) and notes4 from (-20, 20). The chain still runs notes4 to notes3 to notes2 to notes1, and notes1Set still gets no listener. The 3.2 s timing comment remains true. With the chain wired in one helper, detaching it in onDestroyView is a matter of three symmetrical calls that match the three chaining calls, which is what makes the teardown easy to keep right.

Callers outside this class keep everything they use. The generated binding assigns the five bound ImageView fields, which keep their names and annotations. GuideFragment only constructs the fragment. The package-visible fields starsFade and notes1Set through notes4Set keep their names and types and are still assigned in initView. tryStartAnimations stays public with the same condition, and setUserVisibleHint is unchanged.

The second scenario now behaves well. The view is destroyed before the page was ever shown, and setUserVisibleHint(true) arrives first. viewCreated is false after onDestroyView, so the hint only records visibleHint. The next initView sets viewCreated, sees animationStarted false, and starts the stars and notes4 on the fresh views. That is the ordering the tryStartAnimations comment already describes, now extended to recreation, so I mention it there. The header comment and the field comment need a sentence each about teardown and the settled state. The remark in startAnimations about the other notes being started by listeners stays true, because the chaining helper installs exactly those listeners.

A test should pin down four things. First, a fresh fragment that becomes visible starts starsFade on ivStars and notes4Set on ivNotes4, and nothing else. Second, ending notes4Set makes ivNotes3 visible and starts notes3Set, and so on down to notes1. Third, after onDestroyView, ending any set starts nothing. Fourth, after a full cycle of initView, visibility, onDestroyView and initView again, all five images are visible and none has an animation attached. A fifth case covers the hint arriving between onDestroyView and the next initView and checks that no animation starts until initView runs.

@@ -3,7 +3,9 @@
  * four note images appear one after another. Each note fades in over 0.8 s while it slides 20 px
  * diagonally into place. Each set's listener starts the next note, in the order 4, 3, 2, 1.
  * tryStartAnimations, called from initView and from setUserVisibleHint, starts everything once,
- * after the view exists and the page is visible.
+ * after the view exists and the page is visible. When the view is destroyed the chain is stopped,
+ * and a view created again after the animations have started shows the stars and notes in their
+ * final place without animating a second time.
  */
 package com.torvinor.shuimian.start.v;
 
@@ -34,6 +36,8 @@
     /**
      * Together these make the animations start once, after both initView and a true visibility
      * hint, whichever comes last; hiding the page later never resets animationStarted.
+     * viewCreated is cleared again in onDestroyView, so a hint that arrives while the view is
+     * gone waits for the next initView.
      */
     private boolean viewCreated;
     private boolean visibleHint;
@@ -59,50 +63,49 @@
 
         // Pixel offsets: notes1 comes in from up-left, notes2 from up-right, notes3 from
         // down-right and notes4 from down-left, each 20 px on both axes.
-        notes1Set = new AnimationSet(true);
-        AlphaAnimation notes1Alpha = new AlphaAnimation(0, 1);
-        notes1Alpha.setFillAfter(true);
-        notes1Alpha.setDuration(800);
-        TranslateAnimation notes1Translate = new TranslateAnimation(-20, 0, -20, 0);
-        notes1Translate.setFillAfter(true);
-        notes1Translate.setDuration(800);
-        notes1Set.addAnimation(notes1Alpha);
-        notes1Set.addAnimation(notes1Translate);
-
-        notes2Set = new AnimationSet(true);
-        AlphaAnimation notes2Alpha = new AlphaAnimation(0, 1);
-        notes2Alpha.setFillAfter(true);
-        notes2Alpha.setDuration(800);
-        TranslateAnimation notes2Translate = new TranslateAnimation(20, 0, -20, 0);
-        notes2Translate.setFillAfter(true);
-        notes2Translate.setDuration(800);
-        notes2Set.addAnimation(notes2Alpha);
-        notes2Set.addAnimation(notes2Translate);
-
-        notes3Set = new AnimationSet(true);
-        AlphaAnimation notes3Alpha = new AlphaAnimation(0, 1);
-        notes3Alpha.setFillAfter(true);
-        notes3Alpha.setDuration(800);
-        TranslateAnimation notes3Translate = new TranslateAnimation(20, 0, 20, 0);
-        notes3Translate.setFillAfter(true);
-        notes3Translate.setDuration(800);
-        notes3Set.addAnimation(notes3Alpha);
-        notes3Set.addAnimation(notes3Translate);
-
-        notes4Set = new AnimationSet(true);
-        AlphaAnimation notes4Alpha = new AlphaAnimation(0, 1);
-        notes4Alpha.setFillAfter(true);
-        notes4Alpha.setDuration(800);
-        TranslateAnimation notes4Translate = new TranslateAnimation(-20, 0, 20, 0);
-        notes4Translate.setFillAfter(true);
-        notes4Translate.setDuration(800);
-        notes4Set.addAnimation(notes4Alpha);
-        notes4Set.addAnimation(notes4Translate);
+        notes1Set = createNoteSet(-20, -20);
+        notes2Set = createNoteSet(20, -20);
+        notes3Set = createNoteSet(20, 20);
+        notes4Set = createNoteSet(-20, 20);
 
         // The chain runs notes4, then notes3, then notes2, then notes1, 0.8 s each, so the last
         // note settles 3.2 s after the start, just after the 3 s star fade. notes1Set has no
         // listener, so the chain stops there.
-        notes4Set.setAnimationListener(new Animation.AnimationListener() {
+        chainTo(notes4Set, ivNotes3, notes3Set);
+        chainTo(notes3Set, ivNotes2, notes2Set);
+        chainTo(notes2Set, ivNotes1, notes1Set);
+
+        if (animationStarted) {
+            // The view was created again after the entrance already ran (or was cut short), so
+            // show the settled images at once instead of leaving them hidden.
+            showSettledState();
+            return;
+        }
+        tryStartAnimations();
+    }
+
+    /**
+     * One note's entrance: a 0.8 s fade in together with a 0.8 s slide from the given pixel
+     * offsets to the note's own place, both kept after they end.
+     */
+    private AnimationSet createNoteSet(float fromX, float fromY) {
+        AnimationSet set = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setFillAfter(true);
+        alpha.setDuration(800);
+        TranslateAnimation translate = new TranslateAnimation(fromX, 0, fromY, 0);
+        translate.setFillAfter(true);
+        translate.setDuration(800);
+        set.addAnimation(alpha);
+        set.addAnimation(translate);
+        return set;
+    }
+
+    /**
+     * Makes the end of current show next and start nextSet on it.
+     */
+    private void chainTo(AnimationSet current, final ImageView next, final AnimationSet nextSet) {
+        current.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,53 +120,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each note is made visible only when its turn in the chain comes.
-                ivNotes3.setVisibility(View.VISIBLE);
-                ivNotes3.startAnimation(notes3Set);
+                next.setVisibility(View.VISIBLE);
+                next.startAnimation(nextSet);
 
             }
         });
-
-        notes3Set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivNotes2.setVisibility(View.VISIBLE);
-                ivNotes2.startAnimation(notes2Set);
-
-            }
-        });
-
-        notes2Set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivNotes1.setVisibility(View.VISIBLE);
-                ivNotes1.startAnimation(notes1Set);
-
-            }
-        });
-
-        tryStartAnimations();
     }
 
     @Override
@@ -173,9 +134,28 @@
         tryStartAnimations();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            viewCreated = false;
+            // Drop the listeners first: clearing a running animation reports its end, which
+            // would otherwise start the next note on a view that is going away.
+            notes4Set.setAnimationListener(null);
+            notes3Set.setAnimationListener(null);
+            notes2Set.setAnimationListener(null);
+            ivStars.clearAnimation();
+            ivNotes1.clearAnimation();
+            ivNotes2.clearAnimation();
+            ivNotes3.clearAnimation();
+            ivNotes4.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Example: if setUserVisibleHint(true) comes before initView, viewCreated is still false and
-     * nothing starts; the call at the end of initView then starts the animations.
+     * nothing starts; the call at the end of initView then starts the animations. The same holds
+     * for a hint that arrives after onDestroyView and before the view is created again.
      */
     public void tryStartAnimations() {
         if (viewCreated && visibleHint && !animationStarted) {
@@ -192,4 +172,16 @@
         ivNotes4.setVisibility(View.VISIBLE);
         ivNotes4.startAnimation(notes4Set);
     }
+
+    /**
+     * Shows the stars and all notes as they stand when the entrance has finished: fully opaque
+     * and in their own place, without animating.
+     */
+    private void showSettledState() {
+        ivStars.setVisibility(View.VISIBLE);
+        ivNotes1.setVisibility(View.VISIBLE);
+        ivNotes2.setVisibility(View.VISIBLE);
+        ivNotes3.setVisibility(View.VISIBLE);
+        ivNotes4.setVisibility(View.VISIBLE);
+    }
 }
